The "my collection" and "my footprints" pager decides which list sits behind each tab inside one large switch in getItem, and the two orders exist only as two copies of that switch. It also records every fragment by position, but nothing can read that record. So the hosting screen cannot find the list fragment behind a tab, for example to refresh it, and it cannot tell which kind of list a tab shows. The host should be able to ask for both. Tabs, fallbacks and titles must stay exactly as they are today.

Today getItem picks between two hard-coded switch statements. When mType equals MyTabFromType.FROM_TYPE_COLLECTION and mNum equals 4, positions 0 to 3 map to the series, type, second and dealer lists. Every other combination maps them to series, type, dealer and video. In both switches the default branch returns the series list, so any position outside 0 to 3, including a negative one, falls back to CarSeriesListFragment. The created fragment goes into mFragments under its position and is returned. Nothing else in the class reads mFragments, so the record is kept but never used.

That causes two problems. The tab order exists only as control flow inside getItem, so neither the adapter nor its host can ask which list a given position shows without building a fragment. And the fragments that are actually shown cannot be reached. A collection or footprint screen is the kind of screen that wants to tell the visible list to reload or to enter an edit mode. Right now the host would have to search the child fragment manager by tag or keep its own bookkeeping, while the adapter already holds the answer.

I want to decide the order once, in the constructor. A small private static helper returns an int array of tab kinds for the given type and num. The kinds are named constants in a new source-retention annotation interface next to MyTabFromType, in the same style. The collection-with-four-tabs case gives series, type, second, dealer. Every other case gives series, type, dealer, video. getItem then switches on the kind for the position rather than on the raw position. The kind comes from a public getTabKind, which returns the series kind for any position outside the array. That matches today's default branch, and the TAB_SERIES case shares the default label so the fallback stays in one place.

I could instead keep the two switches and add a parallel one for the lookup. That would give three copies of the same order that can drift apart. The kind table lets getItem and the public query read the same data, and CarSecondListFragment.getInstance, which takes no type, is still called in exactly one case.

For reaching fragments, recording only in getItem is not enough. The base class XNavAdapter is built from a FragmentManager and this adapter overrides its getItem and getItemPosition, so it is probably one of the support library's fragment pager adapters. In a FragmentPagerAdapter, instantiateItem can reattach a fragment that already exists in the manager without calling getItem at all. A FragmentStatePagerAdapter can also return a fragment it kept itself. So I override instantiateItem: it calls super, and if the returned object is a Fragment, it records that object under the position. The recorded object is then always what the pager displays. I also override destroyItem: it calls super and removes the entry only if the stored fragment is the same object being destroyed. That way a position that was already repopulated is not cleared by accident. The existing put in getItem stays; instantiateItem simply overwrites it with the final object.

The identity check in destroyItem matters because getItemPosition returns POSITION_NONE. On notifyDataSetChanged the pager destroys every page and then instantiates new ones. The order between those steps should not leave a stale or missing entry. With the identity check, a destroy that arrives after the position was refilled does nothing.

A new public getFragment(position) returns mFragments.get(position). That is null when the position has never been instantiated or has been destroyed, and a caller has to expect that. I keep it a plain lookup so that getItem still creates a fresh fragment on every call and nothing is built just because someone asked.

Everything callers see today stays. getCount still returns mTabs.length and getPageTitle still indexes mTabs. The constructor signature and the MyTabFromType constants do not change. HistoryFragment builds the adapter with type 1 and num 3. That resolves to the kinds series, type, dealer, video. With its titles it probably has three pages, so positions 0, 1 and 2 give CarSeriesListFragment, CarTypeListFragment and CarDealerListFragment, as they do now. A collection screen with type 0 and num 4 gets series, type, second, dealer for positions 0 to 3, also as now. A position of 5 with any arguments is outside both four-entry arrays and yields the series list, the same as the old default branch.

Under the new lines, the HistoryFragment case also answers getTabKind(2) with the dealer kind without creating anything. Once the pager has shown page 2, getFragment(2) returns that CarDealerListFragment instance. Under the present lines neither question can be answered.

A mismatch between the titles array and num is still possible. For example, five titles with type 0 and num 4 give five pages, and the fifth shows the series list again. I do not change that, because the task keeps current behaviour and getCount deliberately follows the titles. The comment on getCount stays true.

The imports need android.view.ViewGroup for the two new overrides. The file header says getItem records fragments by position, and that has to be reworded to say the order is resolved once and that the shown fragment and tab kind can be looked up. The comment about the second list in getItem moves next to the resolver, where the four-tab collection order now lives. The getItemPosition comment is unaffected.

A test should check that getTabKind returns series, type, second, dealer for type 0 with num 4, and series, type, dealer, video for type 1 with num 3 and for type 0 with num 3. It should check that out-of-range positions, negative ones included, return the series kind. It should check that getItem returns the matching fragment class for each position. Finally, with the adapter attached to a ViewPager, getFragment should return the displayed instance for an instantiated position and null after that page is destroyed.

@@ -2,14 +2,16 @@
  * Pager adapter for the collection or history screen that builds one list fragment per tab. Titles
  * and the page count come from the titles array, while the type and tab number choose the fragment
  * order. Collection with exactly four tabs uses series, type, second and dealer lists, and every
- * other case uses series, type, dealer and video lists. getItem creates a fresh fragment on each
- * call and records it by position.
+ * other case uses series, type, dealer and video lists. The order is resolved once into a list of
+ * tab kinds. getItem creates a fresh fragment on each call; the fragment the pager actually shows
+ * for each position is recorded and can be looked up together with the kind of its tab.
  */
 package com.quavirio.carcenter.ui.mine.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.quavirio.carcenter.ui.base.XNavAdapter;
 import com.quavirio.carcenter.ui.mine.fragments.CarDealerListFragment;
@@ -32,6 +34,7 @@
     private String[] mTabs;
     private int mType;//收藏还是足迹
     private int mNum;//tab数量
+    private int[] mTabKinds;//每个位置对应的列表
 
 
     public MyTabAdapter(FragmentManager fm, String[] strs, int type, int num) {
@@ -40,52 +43,31 @@
         mFragments = new SparseArray<>();
         mType = type;
         mNum = num;
+        mTabKinds = resolveTabKinds(type, num);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        // Only this branch uses CarSecondListFragment, whose getInstance takes no type, and in
-        // both orders any position beyond 3 falls back to the series list.
-        if (mType == MyTabFromType.FROM_TYPE_COLLECTION && mNum == 4) {
-            //在收藏列表切换位置
-            switch (position) {
-                case 0:
-                    fragment = CarSeriesListFragment.getInstance(mType);
-                    break;
-                case 1:
-                    fragment = CarTypeListFragment.getInstance(mType);
-                    break;
-                case 2:
-                    fragment = CarSecondListFragment.getInstance();
-                    break;
-                case 3:
-                    fragment = CarDealerListFragment.getInstance(mType);
-                    break;
-                default:
-                    fragment = CarSeriesListFragment.getInstance(mType);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = CarSeriesListFragment.getInstance(mType);
-                    break;
-                case 1:
-                    fragment = CarTypeListFragment.getInstance(mType);
-                    break;
-                case 2:
-                    fragment = CarDealerListFragment.getInstance(mType);
-                    break;
-                case 3:
-                    fragment = CarVideoListFragment.getInstance(mType);
-                    break;
-                default:
-                    fragment = CarSeriesListFragment.getInstance(mType);
-                    break;
-            }
-
+        Fragment fragment;
+        switch (getTabKind(position)) {
+            case MyTabKind.TAB_TYPE:
+                fragment = CarTypeListFragment.getInstance(mType);
+                break;
+            case MyTabKind.TAB_SECOND:
+                // CarSecondListFragment.getInstance takes no type.
+                fragment = CarSecondListFragment.getInstance();
+                break;
+            case MyTabKind.TAB_DEALER:
+                fragment = CarDealerListFragment.getInstance(mType);
+                break;
+            case MyTabKind.TAB_VIDEO:
+                fragment = CarVideoListFragment.getInstance(mType);
+                break;
+            case MyTabKind.TAB_SERIES:
+            default:
+                fragment = CarSeriesListFragment.getInstance(mType);
+                break;
         }
         mFragments.put(position, fragment);
         return fragment;
@@ -105,6 +87,39 @@
     }
 
     /**
+     * Kind of list shown at the position; any position outside the resolved order falls back to
+     * the series list, as getItem does.
+     */
+    public int getTabKind(int position) {
+        if (position < 0 || position >= mTabKinds.length) {
+            return MyTabKind.TAB_SERIES;
+        }
+        return mTabKinds[position];
+    }
+
+    /**
+     * Fragment the pager currently holds for the position, or null if that page has not been
+     * instantiated or has been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Only collection with exactly four tabs uses the second list; every other case uses the
+     * dealer and video lists.
+     */
+    private static int[] resolveTabKinds(int type, int num) {
+        if (type == MyTabFromType.FROM_TYPE_COLLECTION && num == 4) {
+            //在收藏列表切换位置
+            return new int[]{MyTabKind.TAB_SERIES, MyTabKind.TAB_TYPE,
+                    MyTabKind.TAB_SECOND, MyTabKind.TAB_DEALER};
+        }
+        return new int[]{MyTabKind.TAB_SERIES, MyTabKind.TAB_TYPE,
+                MyTabKind.TAB_DEALER, MyTabKind.TAB_VIDEO};
+    }
+
+    /**
      * Source retention means the annotation exists only at compile time; its constants are
      * compared with the type argument in getItem.
      */
@@ -118,6 +133,20 @@
     }
 
     /**
+     * Kinds of list a tab can show, as returned by getTabKind.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MyTabKind {
+
+        int TAB_SERIES = 0;//车系
+        int TAB_TYPE = 1;//车型
+        int TAB_SECOND = 2;//二手车
+        int TAB_DEALER = 3;//经销商
+        int TAB_VIDEO = 4;//视频
+
+    }
+
+    /**
      * Returning POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged,
      * so each page is rebuilt through getItem.
      */
@@ -125,4 +154,25 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Records the fragment the pager actually shows, which may be an existing one reattached
+     * without a call to getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            mFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+    }
 }
